Each row of covers in the library is always bottom-aligned. When covers in a row have different aspect ratios, the shorter ones are pushed down, so their top edges form a ragged line. Some shelf styles need the covers lined up along the top instead. The row should offer top alignment as an option, with bottom alignment kept as the default so existing screens look the same.

Right now onLayout places each cover with its top at getMeasuredHeight() minus the cover's own measured height minus _verticalSpacing, and its bottom at getMeasuredHeight() minus _verticalSpacing. onMeasure measures every cover with an exact width and an unspecified height. It then sets the group's height to the tallest cover plus one _verticalSpacing. As a result, every cover ends at the same line and any cover shorter than the tallest is shifted down. There is no way to ask for anything else. A row that mixes portrait and near-square covers always has uneven tops.

I want a simple per-group switch: a boolean that defaults to false, a setter, and a matching getter. Only onLayout reads the flag. Measurement does not depend on alignment, because the row height is still the tallest cover plus the spacing either way. The setter therefore only has to call requestLayout when the value actually changes. I considered adding an alignment argument to the constructor, since the constructor already fixes the column count. But the adapter builds groups with a fixed argument list and reuses them by column count. A setter lets the adapter flip the option on a recycled group without a rebuild, and it leaves every existing constructor call compiling and behaving as before.

In onLayout I compute a single top coordinate per cover and derive the bottom as top plus the cover's measured height. In the bottom case the top uses the same expression as today, so the bottom works out to getMeasuredHeight() minus _verticalSpacing, exactly as now. In the top case the top is 0. The tallest cover then ends at the tallest height, and the remaining _verticalSpacing of the group still sits below it. A shorter cover simply leaves more empty space under itself. The horizontal stepping by _coverWidth plus _horizontalSpacing is untouched. The file header says covers are aligned to the bottom, and the inline comment says covers are bottom-aligned. Both become statements about the default, so I reword them.

Take an example row where the tallest cover measures 400 and _verticalSpacing is 20, so the group is 420 tall, and a shorter cover in that row measures 350. Today the shorter cover is laid out from 50 to 400. With the flag left false it still goes from 50 to 400. With the flag set true it goes from 0 to 350. The tallest cover spans 0 to 400 in both modes, because its bottom-aligned top is 420 minus 400 minus 20, which is 0. Equal-height rows therefore look identical either way.

A test should pin down that a new group reports bottom alignment. It should also check that children keep their current bounds when the flag is untouched. With the flag on, every child's top should be 0 and its bottom should equal its measured height. Toggling the flag to the same value should not request a layout. Whether the adapter should expose the option is a follow-up and probably needs its own setting there.

@@ -2,7 +2,8 @@
  * Lays out one row of CoverView children side by side. onMeasure splits the width equally among
  * the columns after subtracting the gaps and equal left and right padding. It measures every cover
  * at that width and uses the tallest cover plus the vertical spacing as the row height. onLayout
- * then places the covers from the left, aligned to the bottom above that spacing. The column count
+ * then places the covers from the left, aligned by default to the bottom above that spacing, or to
+ * the top of the row when top alignment is switched on. The column count
  * is fixed when the group is built, so a different count needs a new group.
  */
 package com.elretor.zombie.library;
@@ -30,6 +31,7 @@
     private final int _paddingLeft;
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
+    private boolean _alignTop = false;
 
     public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing,
                       PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, FolioPreviewProvider previewProvider){
@@ -67,15 +69,38 @@
         return _coverWidth;
     }
 
+    /**
+     * Chooses whether covers of differing heights line up along the top of the row instead of
+     * the bottom. Bottom alignment stays the default.
+     */
+    public void setAlignTop(boolean alignTop){
+        if(_alignTop != alignTop){
+            _alignTop = alignTop;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignTop(){
+        return _alignTop;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int xCoord = _paddingLeft;
 
         for(int i=0; i < _numColumns; i++){
             CoverView coverView = getCoverView(i);
-            // Covers are bottom-aligned: a cover shorter than the tallest is pushed down so that
-            // every cover ends _verticalSpacing above the group's bottom edge.
-            coverView.layout(xCoord, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing, coverView.getMeasuredWidth() + xCoord, getMeasuredHeight() - _verticalSpacing);
+            int top;
+            if(_alignTop){
+                // Top-aligned: every cover starts at the group's top edge, and a cover shorter
+                // than the tallest leaves extra space below it on top of _verticalSpacing.
+                top = 0;
+            } else {
+                // By default covers are bottom-aligned: a cover shorter than the tallest is pushed
+                // down so that every cover ends _verticalSpacing above the group's bottom edge.
+                top = getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing;
+            }
+            coverView.layout(xCoord, top, coverView.getMeasuredWidth() + xCoord, top + coverView.getMeasuredHeight());
 
             // The position advances by the shared cover width, not by each child's own measured
             // width.
